The payment success consultation view model reports three different situations in the same way. `consultDetail` becomes null when the token check rejects the call, when the request fails, and when the request succeeds but the order has no consultation entry. A screen therefore cannot tell whether to offer a retry, ask for a new login or simply hide the consultation entry. Please let observers also learn how the latest lookup ended, with these cases kept apart from each other and from a successful load. `consultDetail` and `getOrderDetail` must keep working exactly as they do for current callers.

Today `consultDetail` is the only thing that `getOrderDetail` gives back to an observer. When `QuarovelTokenUtil.checkToken` passes false, the else branch sets it to null. When the request fails, `onFailure` sets it to null as well. When the request succeeds, it receives `payTimeBean?.DetailArray?.firstOrNull()`, which is also null if the response is null or the list is null or empty. The cause of the ambiguity is that one nullable value carries both the data and the result of the lookup.

These cases call for different reactions. After a failed request, trying again is reasonable. After a rejected token, the same call is likely to be rejected again until the user has a valid login. An order without an entry is not an error at all, so an error message would be misleading. The view model knows which path it is on at each assignment, but it drops that knowledge, and an observer has no way to recover it from null.

I add a second observable, `consultOutcome`, whose value is a `ConsultOutcome` enum with `LOADED`, `NO_DETAIL`, `REQUEST_FAILED` and `TOKEN_REJECTED`. The alternative is to wrap the detail and its status in one result type and expose that through `consultDetail`. It would be tidier in isolation, but it changes the type of a public property. `PaySuccessConsultActivity` constructs this view model without arguments and calls `getOrderDetail("1", orderId!!)`, and it probably observes `consultDetail` too, so I leave that property's type and values alone.

The two values have to agree, so I do not want each path to set them separately. A private function, `publishConsult`, takes the detail and the outcome and becomes the only place that sets either. It sets `consultOutcome` first and `consultDetail` second. An existing observer of `consultDetail` can then read `consultOutcome.value` inside its callback and find the outcome that belongs to the detail it has just received. The reverse does not hold: an observer of `consultOutcome` may still see the previous detail if it reads `consultDetail.value` at that moment. The comment on the function states the order so that nobody swaps it casually.

Three inputs show the difference. Suppose `checkToken` passes false. Under the present lines `consultDetail` becomes null and nothing else happens. Under the new lines `consultOutcome` becomes `TOKEN_REJECTED` and then `consultDetail` becomes null. Now suppose the request succeeds with a list of two entries, A and B. The present lines set `consultDetail` to A, and the new lines set it to A as well, after `consultOutcome` has become `LOADED`. With an empty list, `consultDetail` is null in both versions, but the outcome is now `NO_DETAIL`.

A null response that arrives through `onSuccess` needs a decision. I count it as `NO_DETAIL`, because the present code already treats it like an empty list, and `REQUEST_FAILED` should mean that the listener's `onFailure` ran. The same holds for a decoded bean whose list is null. In `onFailure`, the call to `super.onFailure(e)` still comes last and its result is still returned, so whatever the base listener does with the error is unaffected.

The comment in the else branch needs attention too. It says that a rejected token looks the same as a failure so that observers only handle one empty state. That remains true for anyone who watches `consultDetail` alone, but it is no longer the whole picture, so I reword it to mention the separate outcome. `consultOutcome` uses `UnPeekLiveData` like its neighbour, so both should follow the same delivery rules. It has no value until the first lookup ends.

A test should drive each of the four paths and check both values: the first entry with `LOADED`, and null with each of the other three outcomes. It should also pin the order by reading `consultOutcome.value` from within a `consultDetail` observer. One more useful case is a failure followed by a successful second call, where the outcome must move from `REQUEST_FAILED` to `LOADED` and not keep the old value.

@@ -25,6 +25,27 @@
      * 咨询详情
      */
     var consultDetail: UnPeekLiveData<DetailArray> = UnPeekLiveData()
+
+    /**
+     * How the latest lookup ended. It tells apart the cases in which consultDetail is null and is
+     * always set just before consultDetail.
+     */
+    val consultOutcome: UnPeekLiveData<ConsultOutcome> = UnPeekLiveData()
+
+    enum class ConsultOutcome {
+        /** The order has a consultation entry, available in consultDetail. */
+        LOADED,
+
+        /** The request succeeded, but the order has no consultation entry. */
+        NO_DETAIL,
+
+        /** The request was sent and failed. */
+        REQUEST_FAILED,
+
+        /** The token check failed, so no request was sent. */
+        TOKEN_REJECTED
+    }
+
     /**
      * The caller chooses the order type, and it is passed straight to IQuarovelApi.getOrderDetail
      * along with the id.
@@ -46,24 +67,37 @@
                                         t?.getDecryptDataByType<PayTimeBean<DetailArray>>(object : TypeToken<PayTimeBean<DetailArray>>() {}.type)
                                     // Keeps only the first entry of detailArray. A null response
                                     // or a null or empty list posts null.
-                                    consultDetail.value = payTimeBean?.DetailArray?.firstOrNull()
+                                    val detail = payTimeBean?.DetailArray?.firstOrNull()
+                                    publishConsult(
+                                        detail,
+                                        if (detail != null) ConsultOutcome.LOADED else ConsultOutcome.NO_DETAIL
+                                    )
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
                                     // Every request failure clears the detail to null before the
                                     // base listener's result is returned.
-                                    consultDetail.value = null
+                                    publishConsult(null, ConsultOutcome.REQUEST_FAILED)
                                     return super.onFailure(e)
                                 }
                             })
                         )
                     )
             } else {
-                // A rejected token posts null, the same as the failure path, so observers only
-                // need to handle one empty state.
-                consultDetail.value = null
+                // A rejected token posts a null detail, the same as the failure path, so observers
+                // of consultDetail only need to handle one empty state. The outcome differs.
+                publishConsult(null, ConsultOutcome.TOKEN_REJECTED)
             }
         })
     }
 
+    /**
+     * Sets both values of a finished lookup. The outcome goes first, so that an observer of
+     * consultDetail can read the matching consultOutcome.
+     */
+    private fun publishConsult(detail: DetailArray?, outcome: ConsultOutcome) {
+        consultOutcome.value = outcome
+        consultDetail.value = detail
+    }
+
 }
